On the profile page, the chosen tab does not survive. Each time the tab list is delivered, even when it is the same list, all tab pages are rebuilt and the pager goes back to the first page, so a user reading the replies tab can lose their place and the loaded content. Keep the pages when the tabs have not changed. When they have changed, or when the activity is recreated, return to the tab the user was on if it still exists, identified by its name rather than its position. Otherwise open on the pager's default page.

The collector in observeData runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the activity stops and starts again when the activity comes back. Each value that detailViewModel.tabFlow emits goes straight to initTabs. tabFlow probably holds its latest list and hands it to every new collector. If so, opening another screen from the profile and coming back is enough to run initTabs again with a list that is already on display.

initTabs makes no distinction between a first list and a repeated one. It creates a new fragment for every supported tab, wraps the map in a new TabAdapter and assigns that to binding.viewPager.adapter. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. The user therefore ends up on the first page, and the work the previous fragments had done is probably thrown away with them.

There is a second, quieter cost in the same function. It calls addOnPageChangeListener and addOnTabSelectedListener on every run, and it never removes what it registered. Every callback in those listeners is empty, so nothing visibly misbehaves, but the pager gains one more listener per emission. Nothing in the function records which page is selected, although onPageSelected is exactly the place where that could be done.

Take a concrete case with three tabs named 主页, 帖子 and 回复, of types MAIN, POST and REPLY, and a user on 回复 at position 2. When the same list arrives again today, three new fragments are created, the adapter is replaced and the pager shows 主页 at position 0. With the new behaviour, the list is compared with the one already shown, the two are equal, and initTabs returns before it touches the pager. The user stays at position 2 on the same fragment.

The comparison needs a key that I can trust. I do not want to compare PersonalTabBean objects directly, because that only works if the bean defines value equality, which would have to be checked. Instead I build a list of pairs from it.name and TabTitle.fromType(it.type), which are the only two things initTabs reads from a tab. Pair has value equality and list equality respects order, so a reordered list counts as a change. A Map comparison would miss that, because map equality ignores order.

One option is to drop repeatOnLifecycle, or to collect only the first emission. I reject both. Collecting while stopped would let initTabs swap fragments while the activity is in the background, and taking only the first value would freeze the tabs even if the view model later delivers a different list. Keeping the collector as it is and making initTabs cheap for a repeated list removes the problem without giving up updates.

When the list really changes, the adapter still has to be replaced, so the position has to be restored afterwards. I remember the selected tab by name, not by index. Suppose a tab named 评测 is inserted at the front while the user is on 回复. Its index moves from 2 to 3, and an index would bring the user to 帖子. Looking the name up in the new page order gives 3, which is the right page. If the name is no longer there, I leave the pager where the new adapter puts it and remember that page instead.

The page order must come from the page map, not from the incoming tabs. Unknown tab types create no page, and a repeated name occupies one map entry, so there can be fewer pages than tabs. The keys of the insertion-ordered map that goes into TabAdapter give the names in the order in which the pages are built. That matches the pager's positions as long as TabAdapter walks the map in its own order, which today's code presumably relies on too.

Recording the selection needs a single page listener, so I register it in initView, next to the tab text size setup, instead of once per emission. It reads the current page names at the moment of the callback, so it stays correct after a rebuild. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected. The two empty listeners in initTabs then have no purpose, and with the tab listener gone the TabLayout import goes too.

The order inside initTabs matters. Replacing the adapter and calling setupWithViewPager may cause selection callbacks, and those would overwrite the remembered name before I have used it. I therefore copy the name into a local value before assigning the adapter. The restore step runs after setupWithViewPager, because by then the tab strip is attached to the pager and follows the page selection. It uses setCurrentItem without smooth scrolling, so the user does not see the pages slide past.

Recreation of the activity is the other way to lose the tab. ViewPager saves its own position, but it applies that position to whatever adapter it has at the time. If the flow starts with an empty list, which is plausible, the position is spent on an adapter without pages. I therefore write the selected name in onSaveInstanceState and read it in onCreate before initView runs. The name is then available before any tab list can arrive.

An empty list needs care for the same reason. With the saved name 帖子, a first emission of an empty list must not erase that name, so the restore step returns early when there are no pages. When the list 主页, 帖子, 回复 arrives next, its keys differ from the empty list, the pages are built and the pager moves to position 1. The stored keys start as null rather than as an empty list, so a first empty emission still sets up the adapter as it does now.

Some things should stay as they are. The mapping from tab types to fragments is the same, including skipping unknown types, and offscreenPageLimit still equals the page count. The posted padding step still follows a rebuild; when a repeated list is skipped, the existing tab views are kept, so they need no new padding. The start function keeps its signature, so the adapters and fragments that open a profile with a context and an open id are unaffected. How TabAdapter identifies fragments after a real change is the same question as today and still has to be checked there.

A test should emit the same list twice with the third page selected and check that the adapter instance and the current item are unchanged. It should then insert a tab at the front and expect the same name to be selected at the shifted position, and remove the selected tab and expect the first page. A recreation test should save on 帖子, emit an empty list followed by the full one, and expect 帖子. Lists with a reordered tab, a repeated name and an unknown type are worth adding, because they pin down the key and the page order.

@@ -6,7 +6,8 @@
  * result, the signature-update result, the follow result and a tab-list flow. A follow result and
  * any resume after a pause both reload the profile. The app bar's scroll offset drives the alpha
  * of the header background, the title and the status-bar backdrop, and switches the status-bar
- * icon style.
+ * icon style. The pager pages are rebuilt only when the tab list changes, and the selected tab is
+ * remembered by name, so it survives a rebuild as well as a recreation of the activity.
  */
 package com.dalsalor.yiyuan.main.personal.activity
 
@@ -40,7 +41,6 @@
 import com.dalsalor.yiyuan.bean.personal.PersonalTabBean
 import com.dalsalor.yiyuan.bean.report.ReportBean
 import com.dalsalor.yiyuan.custom.UserTitleRecycleView
-import com.dalsalor.yiyuan.custom.tabs.TabLayout
 import com.dalsalor.yiyuan.custom.tabs.textView
 import com.dalsalor.yiyuan.databinding.ActivityPersonalCenterBinding
 import com.dalsalor.yiyuan.dialog.ReportDialog
@@ -100,9 +100,27 @@
      * Built once per instance and passed to the follow-list and fans web pages.
      */
     private var track = createDownloadTrack()
+    /**
+     * Name and type of every tab in the list the pager was last built from, in list order. It is
+     * null until the first list arrives, so even an empty first list sets the pager up.
+     */
+    private var shownTabKeys: List<Pair<String, TabTitle?>>? = null
+    /**
+     * Names of the pages in pager order. There can be fewer of them than tabs, because unknown
+     * types add no page and a repeated name shares one.
+     */
+    private var pageNames: List<String> = emptyList()
+    /**
+     * Name of the tab the user is on, or the one to return to once its page exists. A name is kept
+     * instead of a position because positions shift when the tab list changes.
+     */
+    private var selectedTabName: String? = null
 
     companion object {
         const val OPEN_ID = "open_id"
+
+        // Key of the selected tab's name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         // A missing or empty open id makes the started activity toast and finish.
         fun start(context: Context, openId: String) {
@@ -120,6 +138,9 @@
         setStatusBarLight(false)
         binding = ActivityPersonalCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a fresh start. Read before any tab list can arrive, so that the first list with
+        // pages can already return to this tab.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
         // initView must run first because it sets openId, which every load in observeData sends.
         initView()
         observeData()
@@ -151,6 +172,14 @@
         ))
 
         TabLayoutUtils.setupTabTextSize(binding.personalCenterTabsTitle,15f,14f)
+
+        // Registered once here and not in initTabs, which can run many times. The names are looked
+        // up at callback time, so the listener stays right after the pages are rebuilt.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageNames.getOrNull(position)?.let { selectedTabName = it }
+            }
+        })
 
         labelAdapter?.setOnLabelClickListener(object : PersonalLabelAdapter.LabelClickListener {
             override fun onLabelClick(bean: PersonalLabelsBean) {
@@ -291,6 +320,15 @@
         super.onDestroy()
         // Closing the signature dialog here keeps it from outliving the activity window.
         dismissSignatureDialog()
+    }
+
+    /**
+     * The pager saves only a position, which is lost if its first adapter has no pages, so the
+     * name is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     override fun onPause() {
@@ -492,8 +530,9 @@
         detailViewModel.updateSignatureResult.observe(this, signatureObserver())
         detailViewModel.followMemberResult.observe(this, refreshObserver())
 
-        // Tabs are collected only while at least STARTED; each emission rebuilds the pager adapter
-        // and tab setup.
+        // Tabs are collected only while at least STARTED, so the same list can be delivered again
+        // on every return to this screen. initTabs rebuilds the pager adapter and tab setup only
+        // for a list that differs from the one shown.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 detailViewModel.tabFlow.collect {
@@ -516,49 +555,31 @@
         paused = false
     }
 
+    /**
+     * Does nothing when the tabs match the ones on display, so the current page and its content
+     * stay as they are. Otherwise it rebuilds the pages and returns to the remembered tab.
+     */
     private fun initTabs(tabs: List<PersonalTabBean>) {
-        // Pages are keyed by tab name, and mutableMapOf keeps insertion order. A repeated name
-        // keeps its last fragment, and unknown types add no page, so there can be fewer pages than
-        // tabs.
-        val map = mutableMapOf<String, Fragment>()
-        tabs.forEach {
-            when (TabTitle.fromType(it.type)) {
-                TabTitle.MAIN -> {
-                    map[it.name] = PersonalFilesFragment.newInstance(openId)
-                }
-                TabTitle.POST -> {
-                    map[it.name] = CommunityPostFragment.newInstance(openId)
-                }
-                TabTitle.REPLY -> {
-                    map[it.name] = ReplyFragment.newInstance(openId)
-                }
-                TabTitle.COMMENT -> {
-                    map[it.name] = GameEvaluationFragment.newInstance(openId)
-                }
-                TabTitle.COLLECT -> {
-                    map[it.name] = PersonalCollectFragment.newInstance(openId)
-                }
-                else -> {}
-            }
-        }
-        binding.viewPager.adapter = TabAdapter(supportFragmentManager, map)
+        // Name and type are all that the pages depend on. List equality also compares the order,
+        // so a reordered list counts as changed.
+        val tabKeys = tabs.map { it.name to TabTitle.fromType(it.type) }
+        if (tabKeys == shownTabKeys) {
+            return
+        }
+
+        // Copied first, because swapping the adapter can trigger onPageSelected, which would
+        // overwrite the remembered name.
+        val targetName = selectedTabName
+        val pages = createTabPages(tabKeys)
+        shownTabKeys = tabKeys
+        pageNames = pages.keys.toList()
+
+        binding.viewPager.adapter = TabAdapter(supportFragmentManager, pages)
         // The limit equals the page count, so every page stays alive offscreen.
-        binding.viewPager.offscreenPageLimit = map.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.personalCenterTabsTitle.setupWithViewPager(binding.viewPager)
-        binding.personalCenterTabsTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Runs after setupWithViewPager so that the tab strip follows the page selection.
+        selectTabByName(targetName)
         // Posted so the tab views exist before their text views are padded.
         binding.personalCenterTabsTitle.post {
             // 遍历所有tab,设置内边距
@@ -581,6 +602,51 @@
     }
 
     /**
+     * Pages are keyed by tab name, and mutableMapOf keeps insertion order. A repeated name keeps
+     * its last fragment, and unknown types add no page, so there can be fewer pages than tabs.
+     */
+    private fun createTabPages(tabKeys: List<Pair<String, TabTitle?>>): MutableMap<String, Fragment> {
+        val pages = mutableMapOf<String, Fragment>()
+        tabKeys.forEach { (name, title) ->
+            val fragment = createTabFragment(title)
+            if (fragment != null) {
+                pages[name] = fragment
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Returns null for a type that this screen has no page for.
+     */
+    private fun createTabFragment(title: TabTitle?): Fragment? {
+        return when (title) {
+            TabTitle.MAIN -> PersonalFilesFragment.newInstance(openId)
+            TabTitle.POST -> CommunityPostFragment.newInstance(openId)
+            TabTitle.REPLY -> ReplyFragment.newInstance(openId)
+            TabTitle.COMMENT -> GameEvaluationFragment.newInstance(openId)
+            TabTitle.COLLECT -> PersonalCollectFragment.newInstance(openId)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the page with the given name without animation. If there is no such page,
+     * the pager stays where the new adapter put it, and that page becomes the remembered one.
+     */
+    private fun selectTabByName(name: String?) {
+        // An empty list must not erase the name, because the list with the pages may still come.
+        if (pageNames.isEmpty()) {
+            return
+        }
+        val position = pageNames.indexOfFirst { it == name }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        selectedTabName = pageNames.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
      * Both arguments are the activity's simple class name.
      */
     private fun createDownloadTrack(): TrackData {
